The secondary display line of an airport agency location shows only the airport code. Two results at the same airport but in different terminals therefore read the same, even though the location data comes with a terminal name. Let a caller of the car search result mapping ask for the terminal name to follow the airport code, as in "ABC, Terminal 2", for both pickup and drop-off. It must be off by default, so existing callers get the same lines as today. Non-airport locations, and locations without an airport code or terminal name, keep their current line either way.

The secondary line is built by getSecondaryDisplayLine, which today receives the Iris pickup type, the airport code, the domain location type and the context. A NON_AIRPORT location gets the label of its location type. Any other location gets its airport code if that is not null, and the label otherwise. The terminal name never reaches this function, so it has no way of telling two terminals of one airport apart.

That matters at large airports, where several agencies share a code. Take two locations with airportCode "ABC", one with the terminal name "Terminal 1" and the other with "Terminal 2". Under the present lines both give "ABC". With the option on, they give "ABC, Terminal 1" and "ABC, Terminal 2", which is enough for a user to choose the more convenient desk. With the option off, both still give "ABC".

I make this an option and not a new default because the line is display text. A screen with a narrow row may have room for a three-letter code but not for a terminal name of unknown length. A Boolean named showTerminalName, false by default and placed after appContext, lets each screen decide. Existing Kotlin calls compile as they are, with positional or named arguments, and still get the bare code.

Both mapToCarSearchResult and toAgencyDetails are public, and a Kotlin default value alone does not help a Java caller, which would have to pass the new argument. I therefore put @JvmOverloads on both. Since the new parameter is the last one, the generated overload has exactly the parameter list that exists today. Most callers are probably Kotlin, but the annotation costs little and spares me from relying on that.

An alternative is to leave the mapper alone and have each screen join the code and the terminal name itself. I prefer to do it here, because getSecondaryDisplayLine already decides which locations show a code at all. A screen that joins the two parts would have to repeat the NON_AIRPORT check and the fallback to the label, and those copies could drift apart. Here the terminal name is added in the one branch that shows the code, and the other two branches stay as they are.

The flag has to travel from mapToCarSearchResult through toAgencyDetails and toCarLocationDetails to getSecondaryDisplayLine. In the two private functions I give it no default, so the compiler rejects a call that forgets to pass it on. That is useful in toAgencyDetails, which maps pickup and drop-off with two separate calls. A silent default there could leave one of the two lines without its terminal name. One flag covers both locations, because a screen that shows the terminal for pickup but not for drop-off would look inconsistent.

The joining needs some care with empty parts. A terminal name that is null, empty or only spaces must not leave a trailing comma, so I trim it and drop empty parts before joining with a comma and a space. For "ABC" and a terminal name of two spaces, the result is "ABC", the same as today. The present check is only airportCode != null, so an empty airport code also reaches this branch. With the option on, an empty code and "Terminal 2" give "Terminal 2" and not a line that starts with a comma. An empty code without a terminal name still gives an empty string.

When the airport code is null, I keep the location type label even if there is a terminal name. The label is a phrase of its own from the app's resources, and attaching a terminal name to it could read badly, depending on the wording and the language. NON_AIRPORT is checked first, so a stray airport code or terminal name on such a location still has no effect. A CHECK_FOR_DETAILS location with a code is treated like any other location with a code and does get the terminal name, which fits how its code is shown now.

The terminal name is displayed as the network sends it, apart from trimming. If the service sends just "2", the line becomes "ABC, 2". I don't add the word "Terminal" myself, because that would be untranslated text in code and would double the word for names that already contain it. Whether the service always sends a readable name still has to be checked before a screen turns the option on.

Tests should pin down that a call without the option gives "ABC" for a location with both a code and a terminal name, and that the same location gives "ABC, Terminal 2" with it. They should check pickup and drop-off separately, with different terminals, so that a mix-up shows. With the option on, a blank terminal name should give just the code, while a null code and a NON_AIRPORT location should each give the location type label.

@@ -41,13 +41,21 @@
 import com.pelratra.android.elvavo.model.AlleVo
 import java.math.BigDecimal
 
-/** Maps a [CarSearchPollResult] to a [CarSearchResult]. */
+/**
+ * Maps a [CarSearchPollResult] to a [CarSearchResult].
+ *
+ * With [showTerminalName] set, the secondary display line of a pickup or drop-off location that
+ * shows its airport code also names the terminal, as in "ABC, Terminal 2". By default the line
+ * shows the airport code alone.
+ */
+@JvmOverloads
 fun CarSearchPollResult.mapToCarSearchResult(
     carFeatureMap: Map<String, CarFeature>?,
     localizedMessageMap: Map<String, String>?,
     searchId: String?,
     priceMode: CarPriceType?,
-    appContext: Context
+    appContext: Context,
+    showTerminalName: Boolean = false
 ): CarSearchResult {
     // A missing history gives a null ranking. A history whose interaction type is null still gives
     // a ranking, with a null event type.
@@ -57,7 +65,7 @@
     val vehicleDetail = vehicleDetail?.toCarDetail(imagePath, isExternalCarImage, carFeatureMap)
     val restriction = companyTravelRestriction.toRestrictions()
     val badges: List<CarDisplayBadge> = displayBadges
-    val agencyDetails = this.toAgencyDetails(appContext)
+    val agencyDetails = this.toAgencyDetails(appContext, showTerminalName)
     // This is null when the map is null or has no entry for priceWarningMessageId.
     val priceWarningMessage = localizedMessageMap?.get(priceWarningMessageId)
     // This is true only for text that is neither null nor empty, so an empty string counts as no
@@ -118,13 +126,20 @@
  * Pickup and drop-off are mapped separately and are null when their Iris location is null. The
  * agency score is read only from the pickup location's review, so it is null when either of those
  * is missing.
- */
-fun CarSearchPollResult.toAgencyDetails(appContext: Context): CarAgencyDetails {
+ *
+ * [showTerminalName] applies to both locations and adds the terminal name after the airport code
+ * in their secondary display lines.
+ */
+@JvmOverloads
+fun CarSearchPollResult.toAgencyDetails(
+	appContext: Context,
+	showTerminalName: Boolean = false
+): CarAgencyDetails {
 	return CarAgencyDetails(
 		name = agencyName,
 		agencyCode = agencyCode,
-		pickupLocation = carPickupLocation.toCarLocationDetails(this, appContext),
-		dropOffLocation = carDropOffLocation.toCarLocationDetails(this, appContext),
+		pickupLocation = carPickupLocation.toCarLocationDetails(this, appContext, showTerminalName),
+		dropOffLocation = carDropOffLocation.toCarLocationDetails(this, appContext, showTerminalName),
 		isOpaque = isAgencyOpaque.falseIfNull(),
 		agencyScore = carPickupLocation?.review?.formattedScore
 	)
@@ -171,11 +186,13 @@
 }
 
 /**
- * A null location maps to null and does not throw.
+ * A null location maps to null and does not throw. The showTerminalName flag only affects the
+ * secondary display line.
  */
 private fun CarLocation?.toCarLocationDetails(
     result: CarSearchPollResult,
-    appContext: Context
+    appContext: Context,
+    showTerminalName: Boolean
 ): CarAgencyLocationDetails? {
     // The Iris pickup type's enum name is the key passed to fromApiKey, so both enums must use
     // matching names.
@@ -197,6 +214,8 @@
             secondaryDisplayLine = getSecondaryDisplayLine(
                 locationType = it.locationType,
                 airportCode = it.airportCode,
+                terminalName = it.terminalName,
+                showTerminalName = showTerminalName,
                 locationDetails = locationType,
                 appContext = appContext
             ),
@@ -234,17 +253,34 @@
     else -> appContext.getString(locationDetails.labelResourceId)
 }
 
-// Non-airport locations ignore the airport code and fall back to the location type label
+/**
+ * Joins an airport code and a terminal name, so "ABC" and "Terminal 2" give "ABC, Terminal 2".
+ * Empty parts are dropped, so a null or blank terminal name leaves the code without a separator.
+ */
+private fun joinAirportAndTerminal(airportCode: String, terminalName: String?): String =
+    listOfNotNull(airportCode, terminalName?.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+// Non-airport locations ignore the airport code and the terminal name and fall back to the
+// location type label
 private fun getSecondaryDisplayLine(
     locationType: IrisCarPickupType?,
     airportCode: String?,
+    terminalName: String?,
+    showTerminalName: Boolean,
     locationDetails: CarAgencyLocation.LocationType,
     appContext: Context
 ) = when {
     locationType == IrisCarPickupType.NON_AIRPORT -> appContext.getString(locationDetails.labelResourceId)
     // Other locations show their airport code when there is one. For example, an airport with code
-    // "ABC" shows "ABC", and one without a code shows the location type label.
-    airportCode != null -> airportCode
+    // "ABC" shows "ABC", and one without a code shows the location type label. The terminal name
+    // only ever follows a code; it is not added to the label.
+    airportCode != null -> if (showTerminalName) {
+        joinAirportAndTerminal(airportCode, terminalName)
+    } else {
+        airportCode
+    }
     else -> appContext.getString(locationDetails.labelResourceId)
 }
 
